PagingBindFragment decides what the state view shows in two unrelated places. Empty and content are chosen while page 1 is still being loaded, before the adapter has the result, and error is chosen from the adapter's load state. The view can therefore disagree with the list. A failed refresh over an existing list is also silent: the spinner just stops.

Spinner, empty, content and error should all follow what the adapter reports and holds. Subclasses should be able to react when a refresh fails while older items stay visible. Existing subclasses must keep compiling unchanged.

The state view has two owners today. The load-state listener calls showError when load.refresh is LoadState.Error and the adapter's snapshot is empty. The page loader passed to viewModel.pagingFlow calls showEmpty or showContent when p is 1, depending on whether loadPage returned anything. The spinner has a third owner, a collector on loadStateFlow. Nothing ties these three together, so each one describes a slightly different moment of the same refresh.

The loader is the weakest of the three places. It runs before the page has been returned to Paging, so showContent is called while the adapter still holds the previous items or none at all. It also acts on results that may never reach the adapter. If loadPage swallows a cancellation and returns null, a superseded refresh still calls showEmpty, although a newer refresh is already running. The adapter is the only object that knows which result was presented.

There is also a leftover in the middle of observeLoadStates. One coroutine builds pageAdapter.loadStateFlow with distinctUntilChangedBy on refresh and never collects it, as its own comment admits, so it does nothing. The intent, to react once per change of the refresh state, is the right one. I want to give that intent a working form and remove the idle coroutine, along with the import that only it uses.

My plan is to let a single load-state listener drive everything. It sets isRefreshing from load.refresh and hands the CombinedLoadStates to renderListState. That function asks resolveListState for one of four values, LOADING, EMPTY, CONTENT or ERROR, or null when nothing is known yet. It then updates the state view only if the value differs from listState. The loader goes back to doing nothing but calling loadPage.

Extending the existing collector would be the obvious alternative, but loadStateFlow is conflated. If loadPage answers at once, for example from memory, the collector can miss the Loading state and see NotLoading followed by NotLoading. Filtering by refresh would then drop the second value, and a list that has just become empty would keep its content view. The listener is called synchronously for each change, and Paging reports the end of a refresh after the adapter has taken the new page, so the snapshot I read there matches the state.

The delicate case is the very beginning. Depending on the Paging version, a newly registered listener may be called immediately with refresh as NotLoading and an empty adapter, before any load has started. Treating that as empty would flash the empty view on every screen. So resolveListState returns EMPTY only if listState is not null, which means that a refresh has been seen, or if load.append.endOfPaginationReached is true. Otherwise it returns null, which equals the initial listState, and nothing is drawn.

LOADING has a value of its own although it draws nothing. Leaving the state view alone during a refresh is what happens today, and I keep that. Its purpose is to separate one outcome from the next: if page 1 fails, the user retries and it fails again, the sequence is ERROR, LOADING, ERROR, and showError is called for the second failure too. Comparing only the settled outcomes would skip that call, which would be wrong if the state view had changed its own appearance in between.

Take a list of 5 items whose refresh returns an empty page 1. Under the present lines the loader sees p equal to 1 and an empty list, and calls showEmpty while the adapter still holds the 5 items. Under the new lines Loading sets listState to LOADING, the adapter drops to 0 items, and then NotLoading arrives. At that point hasItems is false and listState is not null, so the result is EMPTY and showEmpty is called once. The end result is the same, but it now comes after the list has changed.

Now take the same 5 items and a refresh that throws, where the view model reports it as a load error. Today the listener finds a non-empty snapshot and does nothing, so the spinner stops and the user has no hint that the items are old. With the new lines the result is CONTENT, because the items are still there, and the transition from LOADING calls showContent and then onRefreshFailed with the error. With 0 items the same failure gives ERROR and showError, as today, and the hook is not called because the error view already tells the user.

I make onRefreshFailed an open function with an empty body, next to onPagingDataSubmitted, which follows the same pattern. An abstract function would break every existing subclass, and a built-in toast would impose one wording on all screens. Since the hook runs only on a change of listState, a later append event that arrives while refresh is still Error resolves to CONTENT again and returns early. The hook therefore fires once per failed refresh and not once per event.

One visible difference follows from trusting the adapter. Suppose page 1 is empty but the view model goes on to request page 2, and page 2 has 3 items. Today only page 1 counts, so the empty view stays over a list with 3 items. With the new lines the append event finds hasItems true and switches from EMPTY to CONTENT. Later empty pages still change nothing, because the items already presented keep the result at CONTENT.

There is one dependency I still have to check. When loadPage returns null, today's loader shows the empty view itself, whatever the view model then does with the null. The new code relies on the view model turning null into an empty page, which it probably does, because the loader's result is nullable by design. If it reported an error instead while the adapter held no items, the error view would be drawn, but today's listener would also end with showError in that case, so the final view would not differ.

observeLoadStates also resets listState to null before it registers the listener. If the fragment builds its view a second time, the state view is new, while the adapter and this field belong to the fragment instance and keep their values. Without the reset, a remembered CONTENT would equal the resolved CONTENT and the new state view would never be told. A second registration leaves two listeners on the adapter, as it would today, but the comparison with listState makes the second call return early.

A test should feed the adapter controlled loads and record the calls on the state view. It should pin down that nothing is drawn before the first load, that an empty page 1 gives showEmpty after the adapter is empty, and that two failures in a row give showError twice. It should also check that a failed refresh over 5 items keeps the list, stops the spinner and calls onRefreshFailed exactly once with the thrown error. A loader that returns without suspending deserves its own case, because that is where the conflated flow would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of T through a PagingViewModel and shows them in a RecyclerView with a footer that
  * tracks the append load state, while driving a swipe-refresh spinner and a state view for empty,
- * content and error. initData wires refresh, starts the load-state observers and the paging
+ * content and error, both of them from the adapter's load states. initData wires refresh, starts
+ * the load-state observer and the paging
  * collector, lets the subclass configure views, then sets the adapter. Subclasses supply loadPage,
  * isSameItem, itemLayoutId and bindItem; PageAdapter and PageViewHolder call back into them.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
@@ -27,7 +29,6 @@
 import io.common.databinding.FragmentPagingBinding
 import app.util.ColorUtils
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * 分页加载的 Fragment
@@ -41,6 +42,14 @@
 ) : BaseBindingFragment<FragmentPagingBinding>(R.layout.fragment_paging) {
     private val viewModel by viewModels<PagingViewModel<T>>()
 
+    private enum class ListState { LOADING, EMPTY, CONTENT, ERROR }
+
+    /**
+     * Outcome of the latest refresh, or null until one has been seen. LOADING separates two
+     * refreshes, so the state view is updated again even when both end the same way.
+     */
+    private var listState: ListState? = null
+
     /**
      * Lazy, so an overridden createPageAdapter runs on first use, once the fragment instance that
      * inner PageAdapter needs exists.
@@ -62,50 +71,54 @@
         mBinding.recyclerView.adapter = pageAdapter.withFooter(FootAdapter(pageAdapter))
     }
 
+    private fun resolveListState(load: CombinedLoadStates): ListState? {
+        val hasItems = pageAdapter.snapshot().isNotEmpty()
+        return when (load.refresh) {
+            is LoadState.Loading -> ListState.LOADING
+            // The error view appears only when no items are loaded; a failed refresh over an
+            // existing list leaves the list visible.
+            is LoadState.Error -> if (hasItems) ListState.CONTENT else ListState.ERROR
+            is LoadState.NotLoading -> when {
+                hasItems -> ListState.CONTENT
+                // Before the first load the adapter is empty too, which must not count as empty.
+                listState != null || load.append.endOfPaginationReached -> ListState.EMPTY
+                else -> null
+            }
+        }
+    }
+
+    private fun renderListState(load: CombinedLoadStates) {
+        val newState = resolveListState(load)
+        if (newState == listState) return
+        listState = newState
+        when (newState) {
+            ListState.EMPTY -> mBinding.stateView.showEmpty()
+            ListState.CONTENT -> mBinding.stateView.showContent()
+            ListState.ERROR -> mBinding.stateView.showError()
+            // The state view stays as it is until the refresh ends.
+            ListState.LOADING, null -> Unit
+        }
+        val refresh = load.refresh
+        if (refresh is LoadState.Error && newState == ListState.CONTENT) {
+            onRefreshFailed(refresh.error)
+        }
+    }
+
     private fun observeLoadStates() {
+        // A state view that has just been created has not been told anything yet.
+        listState = null
+        // loadStateFlow is conflated and could skip a refresh that ends at once; the listener is
+        // called for every change.
         pageAdapter.addLoadStateListener { load ->
-            //错误
-            if (load.refresh is LoadState.Error) {
-                // The error view appears only when no items are loaded; a failed refresh over an
-                // existing list leaves the list visible.
-                if (pageAdapter.snapshot().isEmpty()) mBinding.stateView.showError()
-            }
-        }
-        // 仅创建去重后的 Flow，未收集
-        lifecycleScope.launchWhenCreated {
-            pageAdapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-        }
-        //列表状态
-        lifecycleScope.launchWhenCreated {
-            // The spinner follows the refresh state: it shows while Loading and stops on
-            // NotLoading or Error.
-            pageAdapter.loadStateFlow
-                .collectLatest {
-                    // 下拉刷新中
-                    mBinding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                }
+            // 下拉刷新中
+            mBinding.refreshLayout.isRefreshing = load.refresh is LoadState.Loading
+            renderListState(load)
         }
         //分页数据
         lifecycleScope.launchWhenResumed {
             // Paging starts once the fragment is resumed; the lambda passed here is the page
             // loader the view model calls with a page number.
-            viewModel.pagingFlow(enableLoadMore, { p ->
-                val list = loadPage(p, loadSize)
-                // Only page 1 decides the state view. For example, loadPage(1, 20) returning null
-                // or an empty list shows empty, and 5 items show content; later empty pages change
-                // nothing.
-                if (p == 1) {
-                    if (list.isNullOrEmpty()) {
-                        //加载第一页发现数据为空
-                        mBinding.stateView.showEmpty()
-                    } else {
-                        // 显示有数据的视图
-                        mBinding.stateView.showContent()
-                    }
-                }
-                list
-            }, loadSize).collectLatest {
+            viewModel.pagingFlow(enableLoadMore, { p -> loadPage(p, loadSize) }, loadSize).collectLatest {
                 // collectLatest cancels handling of the previous PagingData when a newer one
                 // arrives.
                 pageAdapter.submitData(lifecycle, it)
@@ -134,6 +147,12 @@
      * Called right after each PagingData is handed to the adapter.
      */
     open fun onPagingDataSubmitted(pagingData: PagingData<T>) {}
+
+    /**
+     * Called once for each refresh that fails while earlier items stay visible. Without items the
+     * error view is shown instead.
+     */
+    open fun onRefreshFailed(error: Throwable) {}
 
     abstract fun isSameItem(oldItem: T, newItem: T): Boolean
 
